VehicleDetectionInfo accepts numbers that cannot be true and hands them on as real data. The end price, the transfer times and the YCYS count can be negative, and the other fee can be NaN or infinite, so any total or display built from them is silently wrong. When one of these properties is given such a value, it should read back as null, the same as a property that was never set, even if it held a good value before. Zero, positive numbers, null and negative but finite fees must keep working as they do now.

The four properties I care about here are fldTheEndPrice, fldTransferTimes, fldYCYSCount and fldOtherFee. Each has a setter that assigns its argument straight to the field and a getter that returns the field. The header comment says so openly: no accessor validates anything, and out-of-range values pass straight through. That is harmless for free text, but these four are quantities, and a quantity can hold a value that has no meaning at all.

For the three Integer properties the meaningless range is everything below zero. A vehicle cannot have been transferred minus two times, a count cannot be minus one, and an end price below zero is not a price. For the Float property the clear cases are NaN and the two infinities. These are not exotic: Float.parseFloat accepts the text "NaN", it turns "1e40" into Infinity because the number does not fit, and dividing zero by zero in float arithmetic gives NaN.

The trouble is that such a value looks like data. Take an end price of -1 and an other fee of 200. Today both are stored as given, and code that adds them gets 199, a believable number that is simply wrong. With the new behaviour the price reads back as null while the fee still reads 200, so the caller is told that there is no price to add.

The fee case is worse because it spreads. With setFldOtherFee(Float.parseFloat("1e40")) the getter returns Infinity today, every sum made from it is Infinity, and a cast to int gives 2147483647. NaN casts to 0 and makes every ordered comparison false, so a check such as fee greater than zero quietly takes the wrong branch. After the change both inputs read back as null.

I choose null as the replacement because this class already has that meaning for it. The header says an unset property reads back as null rather than a default, the comment on the end price already asks for a null check on each operand, and the fee getter already warns about unboxing. A reader that follows those comments needs no new handling. Replacing a bad number with 0 would be wrong, because 0 is a legitimate value for all four and would turn an unknown price into a free car.

The other obvious choice is to throw IllegalArgumentException from the setter. I decide against it because VehicleDetectionService delivers this type through a callback, so the object is probably filled from a server reply. If the code that fills it goes through the setters, one odd transfer count would then cost the user the entire record, including everything that is fine. Losing one impossible number is proportionate; losing the whole vehicle is not.

A third option is to leave the setters alone and filter in the getters. That would keep the bad number inside the object and hide it only from callers who use the getter. Checking on the way in means the field and the getter agree, and the getters can stay the plain returns they are. It does rest on values arriving through the setters. If something writes the fields directly by reflection, the check is bypassed, and how these objects are populated still has to be checked.

There is one subtle point about a bad value arriving after a good one. If fldTransferTimes holds 3 and a caller then sets -2, I could ignore the call and keep 3, or clear the property. Keeping 3 would present an old number as the answer to a newer call, which is another way of being silently wrong. So the setter stores null, and I say so in its comment, since it is the one behaviour a caller might not guess.

I deliberately do not restrict the sign of the other fee. A negative fee may be a credit or a correction, and nothing in this class says otherwise, so rejecting it would risk throwing away something a caller rightly passes. A fee of -50 therefore still reads back as -50, and only NaN and the infinities are dropped. The difference from the Integer properties looks inconsistent at first sight, so the comment on the fee setter spells it out.

I also leave the status and flag properties out of this. DetectionDetailActivity compares the detect status with 3 and the stock status with 0 without checking for null, so turning odd codes into null there could swap a harmless mismatch for a crash. Those numbers are codes rather than amounts in any case, and I have no basis for calling a particular code invalid. The four quantities are where the bounds follow from what the value is.

The rule for the integers is needed in three setters and the rule for the fee in one, so I put each into a small private static method at the end of the class. Both let null through first, which matters because comparing a null Integer with 0 would throw. For the fee I use isNaN and isInfinite on the boxed value. Float.isFinite would be shorter, but it came with Java 8, and on Android it needs a fairly recent platform level that I do not want to assume.

Good input must come through untouched. The integer check returns the same argument unless it is below zero, so 0 stays 0, Integer.MAX_VALUE stays as it is, and null stays null. The fee check returns its argument unless it is one of the three non-finite values, so Float.MAX_VALUE and 0 are kept. The signatures do not change, so existing calls compile as before, and no setter starts to throw.

Some comments stop being true and have to move with the behaviour. The header can no longer claim that no accessor validates, so it has to name the exceptions. The fee getter says null means no fee was set, which is now only one of two reasons. The end price comment should mention that negative amounts are kept out, since that is where someone planning arithmetic will look. Code that wants to tell a rejected value from a missing one cannot do so, and I accept that.

A test should pin the boundaries for each of the three integer setters: -1 and Integer.MIN_VALUE read back as null, while 0, 1 and null read back unchanged. For the fee it should cover NaN, both infinities, 0, 200 and -50, with only the first three becoming null. One more case should set a good value and then a bad one and expect null, because that separates clearing from ignoring. Anything that displays these four properties probably copes with null already, but that is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle-detection record widened with purchase, location, sale, payment and status
- * details, as a plain bean read and written through matching getter and setter pairs. No accessor
- * validates, converts or derives anything: each setter stores its argument as given and each
- * getter hands it back unchanged, so null, empty or out-of-range values pass straight through.
+ * details, as a plain bean read and written through matching getter and setter pairs. Each getter
+ * hands back the stored value unchanged, and nearly every setter stores its argument as given, so
+ * null, empty or out-of-range values pass straight through. The exceptions are the end price, the
+ * transfer times and the YCYS count, which cannot be negative, and the other fee, which must be a
+ * finite number: their setters store null in place of a value that breaks the rule.
  * Five property pairs override the parent type's accessors and keep their values in fields of this
  * class. Dates stay as strings and flags as boxed Integers, so an unset property reads back as
  * null rather than a default.
@@ -97,9 +99,14 @@
 	private Integer fldTaskID;
 	/**
 	 * Held as a whole-number Integer while fldOtherFee is a Float, so arithmetic combining them
-	 * needs an explicit conversion and a null check on each.
+	 * needs an explicit conversion and a null check on each. The setter keeps negative amounts
+	 * out, so null stands for both a missing and an impossible price.
 	 */
 	private Integer fldTheEndPrice;
+	/**
+	 * Zero means the vehicle was never transferred; null means the number is not known, either
+	 * because it was never set or because a negative number was supplied.
+	 */
 	private Integer fldTransferTimes;
 	private String fldWRegionId;
 	private String fldWRegionName;
@@ -403,14 +410,20 @@
 	}
 
 	/**
-	 * May return null when no fee was set; callers doing arithmetic must check before unboxing.
+	 * May return null when no fee was set or the supplied one was not a finite number; callers
+	 * doing arithmetic must check before unboxing.
 	 */
 	public Float getFldOtherFee() {
 		return fldOtherFee;
 	}
 
+	/**
+	 * Stores null for NaN and for either infinity, because one such fee would spoil every sum it
+	 * enters. Any fee stored earlier is cleared in that case. The sign is not restricted: a
+	 * negative fee is kept as given.
+	 */
 	public void setFldOtherFee(Float fldOtherFee) {
-		this.fldOtherFee = fldOtherFee;
+		this.fldOtherFee = dropNonFinite(fldOtherFee);
 	}
 
 	public Integer getFldPublish2WEB() {
@@ -501,20 +514,34 @@
 		this.fldTaskID = fldTaskID;
 	}
 
+	/**
+	 * May return null when no price was set or the supplied one was negative; zero is a real
+	 * value and is returned as such.
+	 */
 	public Integer getFldTheEndPrice() {
 		return fldTheEndPrice;
 	}
 
+	/**
+	 * Stores null for a negative price, which also clears any price stored earlier, so that an
+	 * outdated amount is not taken for the current one.
+	 */
 	public void setFldTheEndPrice(Integer fldTheEndPrice) {
-		this.fldTheEndPrice = fldTheEndPrice;
-	}
-
+		this.fldTheEndPrice = dropNegative(fldTheEndPrice);
+	}
+
+	/**
+	 * May return null when the number was never set or the supplied one was negative.
+	 */
 	public Integer getFldTransferTimes() {
 		return fldTransferTimes;
 	}
 
+	/**
+	 * Stores null for a negative number, which also clears any number stored earlier.
+	 */
 	public void setFldTransferTimes(Integer fldTransferTimes) {
-		this.fldTransferTimes = fldTransferTimes;
+		this.fldTransferTimes = dropNegative(fldTransferTimes);
 	}
 
 	public String getFldWarehouseID() {
@@ -549,12 +576,18 @@
 		this.fldWSubName = fldWSubName;
 	}
 
+	/**
+	 * May return null when the count was never set or the supplied one was negative.
+	 */
 	public Integer getFldYCYSCount() {
 		return fldYCYSCount;
 	}
 
+	/**
+	 * Stores null for a negative count, which also clears any count stored earlier.
+	 */
 	public void setFldYCYSCount(Integer fldYCYSCount) {
-		this.fldYCYSCount = fldYCYSCount;
+		this.fldYCYSCount = dropNegative(fldYCYSCount);
 	}
 
 	public String getInitialRegionId() {
@@ -746,4 +779,26 @@
 	public void setIsLegalize(Integer isLegalize) {
 		this.isLegalize = isLegalize;
 	}
+
+	/**
+	 * Returns null for a negative number and the argument itself otherwise. Meant for prices and
+	 * counts only; ids, flags and status codes are not checked, as a negative one may have a
+	 * meaning of its own.
+	 */
+	private static Integer dropNegative(Integer value) {
+		if (value != null && value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for NaN and for either infinity, and the argument itself otherwise.
+	 */
+	private static Float dropNonFinite(Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return null;
+		}
+		return value;
+	}
 }
